HttpTaskManager has become harder to read than its job warrants. The singleton field is called mHandler, right next to a static sHandler that holds the real Handler but is assigned inside the private constructor. addTask and removeTaskId guard against a null executor and a null map, although the constructor always creates both. removeTaskId checks for a key and then removes it separately, which is redundant on a concurrent map and is a small check-then-act race. Please simplify the class so each piece of state is set once and has an honest name. Submitting, tracking and cancelling tasks must behave as they do today.

The manager holds three pieces of state. The first is a pool of three threads. The second is a ConcurrentHashMap from task id to Future. The third is a main-looper Handler. There is also the lazily built singleton. All of this state is created in the private constructor and never reassigned, yet none of it is declared final. Because of that, the methods defend against states that cannot occur. addTask only submits when mExecutorService is not null, and it only records the Future when mFutureMap and the Future are not null. removeTaskId repeats the map null check before it does anything.

The naming is the most confusing part. The singleton instance is stored in a static field called mHandler. The actual Handler is a static field sHandler, written from an instance constructor and read through the instance method getHandler. A reader who sees mHandler in get() naturally assumes it is the Android Handler. Since the handler is only reached through an instance, it can simply be a final instance field. The singleton field can be called sInstance. Both fields are private, so renaming them affects no other class.

Callers only use HttpTaskManager.get().addTask(this), HttpTaskManager.get().removeTask(this) and HttpTaskManager.get().getHandler().post(...). None of those signatures change. getHandler still returns a Handler on the main looper, created once together with the single instance. The header comment describes exactly that arrangement, so it stays accurate.

In removeTaskId, the sequence containsKey(id) followed by remove(id) does the lookup twice. If two threads cancel the same id at once, both can pass containsKey. One then gets the Future from remove and the other gets null. The existing null check on the result already covers that, which makes containsKey pure duplication. ConcurrentHashMap.remove is atomic and returns null for an absent key, so that single call is the whole test. The empty-id guard stays, because TextUtils.isEmpty also protects against a null id, and ConcurrentHashMap would throw on a null key.

I also considered replacing the synchronized block in get() with a holder class. That would still be lazy, but it changes how the instance is published and gains nothing here. So I keep the class lock and only rename the field it guards. I also leave the try/catch around the cancel in place. Removing it could turn some rare runtime exception from cancel into a crash for a caller who is only cleaning up. That would be a change in behaviour, not a simplification.

In addTask, task.getTaskId() is called twice: once in the emptiness check and once as the key. I read it once into a local after submitting, which keeps the original order of submit before id lookup. The null check on the Future returned by submit can go, because ExecutorService.submit never returns null; it either returns a Future or throws. The task null check stays, since that is a real input guard. The existing comment about empty ids and repeated ids still describes the behaviour: an empty id runs untracked, and a repeated id overwrites the earlier Future.

The map's value type becomes Future<?> instead of the raw Future. submit returns Future<?> when given a Runnable, and a parameterised Future when given a Callable, and both fit Future<?>. Nothing outside the class sees the map, so this only removes raw-type warnings. The import list already covers everything used.

Two examples. Suppose the map holds ids "a" and "b" and removeTaskId("a") is called. Today containsKey is true and remove returns the Future, which is cancelled with interruption, and the log reads "当前请求Map中数量1". With the new code, remove returns the same Future, it is cancelled the same way, and the same text is logged. Now suppose removeTaskId("c") is called for an id that is absent. Today containsKey fails and nothing happens. Now remove returns null, nothing is cancelled and nothing is logged. The one observable difference is in the concurrent case. Today, the thread that loses a race on the same id still prints the size log. With the log moved inside the branch that actually cancelled something, only the winning thread logs. That is only a debug log, and it becomes more accurate.

For addTask, a task with id "req1" is submitted and stored under "req1", as before. A task with an empty id is submitted and not stored, as before. A null task is ignored, as before. The only way to reach the old executor-null branch would be a broken constructor, and final fields rule that out at compile time.

A test should pin down the existing behaviour. Adding a task with a non-empty id and then calling removeTask should cancel its Future. Calling removeTaskId for an unknown or empty id should do nothing and throw nothing. Adding two tasks with the same id and then removing that id should cancel only the later Future. getHandler should return the same main-looper Handler on every call through get().

@@ -18,31 +18,31 @@
 @Deprecated
 public class HttpTaskManager {
 
-    private static HttpTaskManager mHandler;
+    private static HttpTaskManager sInstance;
 
-    private static Handler sHandler;
+    private final Handler mMainHandler;
 
-    private ExecutorService mExecutorService;
+    private final ExecutorService mExecutorService;
 
-    private ConcurrentHashMap<String,Future> mFutureMap;
+    private final ConcurrentHashMap<String, Future<?>> mFutureMap;
 
     private HttpTaskManager() {
-        sHandler = new Handler(Looper.getMainLooper());
+        mMainHandler = new Handler(Looper.getMainLooper());
         mExecutorService = Executors.newFixedThreadPool(3);
         mFutureMap = new ConcurrentHashMap<>();
     }
 
     public static HttpTaskManager get() {
         synchronized (HttpTaskManager.class) {
-            if (mHandler == null) {
-                mHandler = new HttpTaskManager();
+            if (sInstance == null) {
+                sInstance = new HttpTaskManager();
             }
-            return mHandler;
+            return sInstance;
         }
     }
 
     public Handler getHandler() {
-        return sHandler;
+        return mMainHandler;
     }
 
     /**
@@ -50,12 +50,13 @@
      * @param task 任务
      */
     public void addTask(IHttpTask task) {
-        if (task != null && mExecutorService != null) {
-            Future future = mExecutorService.submit(task);
+        if (task != null) {
+            Future<?> future = mExecutorService.submit(task);
+            String taskId = task.getTaskId();
             // Tasks with an empty id still run but are not tracked, so removeTaskId cannot cancel
             // them. A repeated id replaces the earlier Future in the map.
-            if (mFutureMap != null && future != null && !TextUtils.isEmpty(task.getTaskId())) {
-                mFutureMap.put(task.getTaskId(),future);
+            if (!TextUtils.isEmpty(taskId)) {
+                mFutureMap.put(taskId, future);
             }
         }
     }
@@ -66,15 +67,16 @@
      * @param id 任务id
      */
     public void removeTaskId(String id) {
-        if (!TextUtils.isEmpty(id) && mFutureMap != null && mFutureMap.containsKey(id)) {
+        if (!TextUtils.isEmpty(id)) {
             try {
-                Future future = mFutureMap.remove(id);
+                // remove is atomic and returns null for an unknown id, so no separate lookup.
+                Future<?> future = mFutureMap.remove(id);
                 if (future != null) {
                     // Passing true interrupts the worker thread if the task is already running.
                     // Within this class, entries leave the map only here.
                     future.cancel(true);
+                    HttpUtils.vLog("当前请求Map中数量" + mFutureMap.size());
                 }
-                HttpUtils.vLog("当前请求Map中数量" + mFutureMap.size());
             } catch (Exception e) {
                 e.printStackTrace();
             }
